The voice player can pause a clip but cannot continue it, so a paused clip can only be restarted from the beginning. A paused clip also keeps the screen awake indefinitely. Paused clips should be resumable from where they stopped, and the screen should not stay on while paused.

Today `pause()` calls `mediaPlayer.pause()` when the player is playing, and does nothing else. There is no counterpart. The only ways forward from a paused clip are `play`, which stops and rebuilds everything and so starts from zero, or `stop`/`release`. Meanwhile `FLAG_KEEP_SCREEN_ON`, which `play` set on `screenActivity`, stays on the window. A user who pauses a voice message and walks away keeps the display lit until something else stops the player.

I want a `resume()` that restarts the same player at its current position. The awkward part is knowing when calling `start()` is legal. `isPlaying()` is false both for a paused player and for one that is still preparing after `prepareAsync`. Calling `start()` on the preparing one would be an illegal state. A plain boolean "paused" flag would need resetting in `release` and `play`, or it could leak into the next clip. Instead, I remember which player object was paused in a `pausedPlayer` field, and `resume` acts only when `mediaPlayer == pausedPlayer`. Each `play` builds a fresh `MediaPlayer`, and `release` nulls `mediaPlayer`, so a stale reference never matches and `release` needs no change. `resume` clears the field so a second call does nothing.

For the screen, `pause` clears `FLAG_KEEP_SCREEN_ON` on `screenActivity` and `resume` adds it back. Both are guarded on `screenActivity != null`. `release` still clears the flag as before. Audio focus stays held while paused, which matches the transient-focus request. If focus is lost, the focus listener probably releases the player, and a later `resume` then finds `mediaPlayer` null and does nothing. `resume` does not call `onStart` again, because the listener already saw the start. A test should pin these cases: pause then resume continues, and the flag toggles.

Examples: `play(a, u, l)`, prepare, then `pause()`, then `resume()`. Under the present code there is no way to continue, and the screen stays on. Under the new code playback continues from the paused position and the flag is re-added. A second case is `play`, then `resume()` before preparation finishes. `pausedPlayer` is null, so nothing happens instead of `start()` being called on an unprepared player.

@@ -30,6 +30,8 @@
     public UriStateListener listener;
     public Uri source;
     private MqJobServiceActivity screenActivity;
+    // The player that pause stopped; resume only restarts this exact object.
+    private MediaPlayer pausedPlayer;
 
     /**
      * 播放 uri；正在播放的语音先停止（并通知它的监听者播放结束）。
@@ -83,10 +85,28 @@
         }
     }
 
-    /** 暂停播放 */
+    /** 暂停播放；暂停期间不再保持屏幕常亮，可用 resume 继续 */
     public void pause() {
         synchronized (lock) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPlayer = mediaPlayer;
+                if (screenActivity != null) {
+                    screenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        }
+    }
+
+    /** 从暂停处继续播放被 pause 暂停的语音 */
+    public void resume() {
+        synchronized (lock) {
+            if (mediaPlayer == null || mediaPlayer != pausedPlayer) return;
+            pausedPlayer = null;
+            mediaPlayer.start();
+            if (screenActivity != null) {
+                screenActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
